In find-password mode, the "send code" button never changes after it is tapped. Each tap starts another verification-code request, even while one is still running or a code has only just been sent. When the server answers, nothing on screen tells the user whether the code went out, unless the result is an error.

After a code is sent successfully, the button should lock and show the seconds left before another code can be requested. It should stay locked while a request is in flight. If the request fails, it should unlock again. A rotation in the middle of the countdown must not reset the wait.

Today the find-password screen wires the send-code button to sendVerifyCode. That method rejects an empty number, builds the "cellphone" and "codeType" params, shows the loading dialog and starts TaskOrMethod_VerifyCodeGet. Nothing records that a request is running or has been sent. The button stays enabled and keeps its label, so nothing stops a second request going out a moment after the first. In taskFinished the only code that reacts to a verify-code result is the shared Error branch, which toasts the message. A JSONObject result reaches the switch, has no case for TaskOrMethod_VerifyCodeGet and falls into default, so a successful send leaves no trace on screen.

The fix belongs to this screen's own job: the send-code button needs a state. It should be idle, then waiting for the server, then counting down after a successful send, then idle again. I want that state kept in fields on the activity rather than inferred from the view. The button reference is currently a local in initView. I turn it into a field and remember its original label there, so the label can be put back when the countdown ends without inventing new string resources. The countdown itself is just the number of seconds followed by "s". That reads the same in any language and needs no resource that does not exist yet.

For the timing I use the platform's CountDownTimer. It runs on the main thread and delivers onTick and onFinish there, so it can touch the button directly. A Handler with a self-posting Runnable would work too, but it would be more code for the same result. The lock lasts sixty seconds with one-second ticks, held in two constants. The displayed value is the remaining milliseconds rounded up to whole seconds, so the first tick shows "60s" rather than "59s".

The deadline is the part that has to survive recreation. I store it as an absolute SystemClock.elapsedRealtime value, not as a count of remaining seconds. On restore the remaining time then follows from the clock, with no guess about how long the screen was gone. onSaveInstanceState writes the deadline only while a timer is running. onCreate reads it back after initView, because only then does the button field exist, and only in find mode. If the saved deadline has already passed, startVerifyCodeCountdown resets the button instead of starting a timer with a non-positive length. I also clamp the remaining time to the full interval. A deadline too far in the future, which should not happen but would otherwise lock the button for longer than intended, then never locks it beyond sixty seconds.

Concretely: a code request succeeds while elapsedRealtime reads 100000. The deadline becomes 160000, the button is disabled and shows "60s", and it counts down to re-enable with its old label. The user rotates at 130000. The saved deadline 160000 leaves 30000 ms, so the new screen shows "30s" and carries on. Under the present lines the same sequence leaves the button enabled throughout, and three quick taps start three requests.

The in-flight phase is the second half of the state. sendVerifyCode now returns early when verifyCodeSending is set or a timer exists. It sets the flag and disables the button just before showing the loading dialog, after the empty-number check has passed. An empty number therefore still gives the same toast and leaves the button usable. A disabled TextView does not fire its click listener anyway, but the early return keeps the method honest if it is ever called from somewhere else.

On the result side I route TaskOrMethod_VerifyCodeGet out of taskFinished right after removeDialogCustom, into its own method. The alternative is a new case in the existing switch. That switch only runs for non-null, non-Error results, and the button must be unlocked for null and Error results too. Splitting the type out first keeps all three outcomes in one place. The Error toast is kept exactly as before. A JSONObject counts as success when "errcode" reads as 0 through optInt, the same comparison the reset branch uses, and only then does the countdown start. Every other outcome clears the flag and re-enables the button: a null result, an Error, a non-JSON object or any other errcode.

A side effect worth stating: today a verify-code result that is neither null, an Error nor a JSONObject would be cast to JSONObject and fail. The new path checks with instanceof and simply unlocks the button. The two password tasks keep their existing branch, casts and dialogs untouched. Only the verify-code type is diverted before that branch.

onDestroy already closes all three task types after super.onDestroy(). It now also cancels the timer, so a tick cannot arrive for a screen that is gone. Rotation during an in-flight request is the one case I accept as a loss. onDestroy closes the request, no deadline is saved because no timer ran yet, and the new screen comes up with the button enabled. The user may then request again, which is no worse than today.

Update mode never looks up send_check_num_btn, so the button field stays null there. Every helper that touches it checks for null first. onSaveInstanceState writes nothing in that mode because no timer can exist. The restore in onCreate is also limited to FIND_PASSWORD, so a stray key in the bundle cannot matter.

The comments that describe this behaviour need to follow. The file header currently says taskFinished shows an error or a success dialog and onDestroy closes every task. It gains a sentence about the send-code lock and the stopped countdown. The taskFinished doc said a null result does nothing more, which is no longer true for code requests. The sendVerifyCode and onDestroy docs mention the new guard and the cancelled timer.

The overridden onSaveInstanceState calls super first. BaseActivity probably relies on the default behaviour, and calling super keeps whatever it stores. The new key is a private string used only by this screen. No request params, result parsing for the password tasks or extras from the login and settings screens change. LoginActivity still opens find mode with FIND_PASSWORD and SettingActivity still opens update mode with UPDATE_PASSWORD.

A test should pin down the four transitions. A tap with a number disables the button. A JSONObject with errcode 0 shows "60s" and keeps it disabled. An Error or an errcode of 1 re-enables it with the original label. Recreating the activity from a bundle whose deadline lies 30 seconds ahead shows "30s". A bundle with a deadline already in the past leaves the button enabled, and one in update mode is ignored.

@@ -4,8 +4,10 @@
  * onCreate picks the layout and initView wires the buttons. Each validating method toasts and
  * returns at the first failed check; otherwise it hashes passwords with MD5, shows the loading
  * dialog and starts a DataLoader task with this activity as the callback. taskFinished dismisses
- * that dialog and shows either the error text or a success dialog. onDestroy closes every task
- * type this screen can start.
+ * that dialog and shows either the error text or a success dialog. In find mode the send-code
+ * button is disabled while a code request runs and, once a code is sent, counts down before it
+ * can be tapped again; the countdown is kept across recreation of the screen. onDestroy closes
+ * every task type this screen can start and stops the countdown.
  */
 package com.ralrerio.android;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
 	 */
 	public static final int UPDATE_PASSWORD = 0;
 	public static final int FIND_PASSWORD = 1;
+
+	/**
+	 * How long the send-code button stays locked after a code has been sent, and how often its
+	 * remaining time is refreshed.
+	 */
+	private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000;
+	private static final long VERIFY_CODE_TICK_MS = 1000;
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+	/** Send-code button of find mode and its original label; both stay null in update mode. */
+	private TextView verifyCodeBtn;
+	private CharSequence verifyCodeBtnText;
+	/** Running countdown, or null when the button may be tapped. */
+	private CountDownTimer verifyCodeTimer;
+	/** SystemClock.elapsedRealtime at which the countdown ends; 0 when none runs. */
+	private long verifyCodeDeadline;
+	/** True from the moment a code request starts until its result arrives. */
+	private boolean verifyCodeSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,14 @@
 		// Runs after setContentView, because its findViewById calls need the chosen layout in
 		// place.
 		initView(type);
+		// A countdown that was running when the screen was destroyed, for example on rotation,
+		// resumes with the time that is left.
+		if (savedInstanceState != null && type == FIND_PASSWORD) {
+			long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				startVerifyCodeCountdown(deadline);
+			}
+		}
 	}
 
 	private void initView(final int type) {
@@ -93,7 +123,8 @@
 		}
 		// In find mode the first field holds the phone number that the code request needs.
 		if (type==FIND_PASSWORD){
-			TextView verifyCodeBtn = (TextView) findViewById(R.id.send_check_num_btn);
+			verifyCodeBtn = (TextView) findViewById(R.id.send_check_num_btn);
+			verifyCodeBtnText = verifyCodeBtn.getText();
 			verifyCodeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -214,10 +245,15 @@
 	}
 	
 	/**
-	 * Unlike findPwd, this only rejects an empty number and does no length check.
+	 * Unlike findPwd, this only rejects an empty number and does no length check. Taps are
+	 * ignored while a code request is still running or the resend countdown has not ended, and
+	 * the button stays disabled until the result decides whether the countdown starts.
 	 */
 	private void sendVerifyCode(String cellPhone) {
 
+		if (verifyCodeSending || verifyCodeTimer != null) {
+			return;
+		}
 		if (cellPhone.equalsIgnoreCase("")) {
 			Toast.makeText(this, getString(R.string.register_phone_num_tips),Toast.LENGTH_SHORT).show();
 			return;
@@ -225,30 +261,53 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cellphone", cellPhone);
 		params.put("codeType", "code");
+		verifyCodeSending = true;
+		if (verifyCodeBtn != null) {
+			verifyCodeBtn.setEnabled(false);
+		}
 		showDialogCustom(DIALOG_LOADING);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_VerifyCodeGet, params, this);
 	}
 	
 	/**
-	 * Closes each of the three task types, whichever of them actually ran.
+	 * Closes each of the three task types, whichever of them actually ran, and stops the resend
+	 * countdown so it does not tick on a destroyed screen.
 	 */
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+		cancelVerifyCodeCountdown();
 		DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_PasswordUpdate);
 		DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_VerifyCodeGet);
 		DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_PasswordReset);
     }
 
 	/**
-	 * The loading dialog is removed for every result, and a null result does nothing more. A
-	 * result that is an Error shows its message; any other result is cast to JSONObject.
+	 * Keeps the end of a running resend countdown so that a recreated screen can resume it. A
+	 * request that is still in flight is not kept, because onDestroy closes it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCodeTimer != null) {
+			outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		}
+	}
+
+	/**
+	 * The loading dialog is removed for every result. A code request is handed to
+	 * verifyCodeFinished. For the other tasks a null result does nothing more, a result that is
+	 * an Error shows its message and any other result is cast to JSONObject.
 	 */
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
 		removeDialogCustom();
+		if (type == TaskType.TaskOrMethod_VerifyCodeGet) {
+			verifyCodeFinished(result);
+			return;
+		}
 		if (result != null) {
 			if (result instanceof Error) {
 				Error error = (Error) result;
@@ -295,4 +354,90 @@
 			}
 		}
 	}
+
+	/**
+	 * A code request succeeds when "errcode" reads as 0, compared as an int like the reset; the
+	 * resend countdown then starts. An Error still shows its message. A null result, an Error,
+	 * a result that is not a JSONObject or any other errcode re-enables the button.
+	 */
+	private void verifyCodeFinished(Object result) {
+		verifyCodeSending = false;
+		if (result instanceof Error) {
+			Error error = (Error) result;
+			Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		} else if (result instanceof JSONObject) {
+			JSONObject obj = (JSONObject) result;
+			if (obj.has("errcode") && obj.optInt("errcode") == 0) {
+				startVerifyCodeCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL_MS);
+				return;
+			}
+		}
+		resetVerifyCodeBtn();
+	}
+
+	/**
+	 * Locks the send-code button until the given SystemClock.elapsedRealtime deadline and shows
+	 * the seconds left on it. The wait never exceeds VERIFY_CODE_INTERVAL_MS, and a deadline that
+	 * has already passed just restores the button.
+	 */
+	private void startVerifyCodeCountdown(long deadline) {
+		if (verifyCodeBtn == null) {
+			return;
+		}
+		cancelVerifyCodeCountdown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, VERIFY_CODE_INTERVAL_MS);
+		if (remaining <= 0) {
+			resetVerifyCodeBtn();
+			return;
+		}
+		verifyCodeDeadline = now + remaining;
+		verifyCodeBtn.setEnabled(false);
+		showVerifyCodeRemaining(remaining);
+		verifyCodeTimer = new CountDownTimer(remaining, VERIFY_CODE_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerifyCodeRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				resetVerifyCodeBtn();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, so a full wait starts at "60s".
+	 */
+	private void showVerifyCodeRemaining(long remaining) {
+		if (verifyCodeBtn == null) {
+			return;
+		}
+		long seconds = (remaining + VERIFY_CODE_TICK_MS - 1) / VERIFY_CODE_TICK_MS;
+		verifyCodeBtn.setText(seconds + "s");
+	}
+
+	private void cancelVerifyCodeCountdown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+
+	/**
+	 * Makes the send-code button usable again with its original label.
+	 */
+	private void resetVerifyCodeBtn() {
+		verifyCodeDeadline = 0;
+		verifyCodeSending = false;
+		if (verifyCodeBtn != null) {
+			verifyCodeBtn.setEnabled(true);
+			verifyCodeBtn.setText(verifyCodeBtnText);
+		}
+	}
 }
